When the add-torrent dialog is recreated, for example when the device is rotated while it is open, the user's work is lost. The torrent file is parsed again, so every file the user ticked or unticked goes back to its default, and a save folder chosen through the save-path dialog is forgotten. Each recreation also sends another "Torrent_Opened" analytics event for the same torrent. Recreation should continue the same session: the file selection, the selected count and size, and the chosen save path should come back as they were, and the open should be counted once.

Right now `onViewCreated` does all the setup and ignores `savedInstanceState`. It caches an ad, wires the OK and Cancel buttons, reads the add type and calls `MediaGetActivity.createTorrentInfoByTorrentFile` on the stored path. The result goes into the `torrentInfo` field. Then it attaches the pager and indicator and sends the "Torrent_Opened" event. `torrentInfo` is the only place the user's choices live. `changeFile` and `selectAll` flip `isSelected` on the entries of `torrentInfo.files` and call `updateFilesInfo`. `setSavePath` writes `torrentInfo.savePath`. None of this reaches the fragment's instance state.

On recreation the framework builds a new `AddTorrentDialog` from the same arguments. `onViewCreated` runs again, parses the file again and overwrites everything the user did. The pages then read the fresh object through `getTorrentInfo` and show the parser's defaults. Say a torrent has three files and all three are probably selected by default. The user unticks the first and picks a folder such as /sdcard/Movies. After one rotation today, all three are ticked again, the path is whatever the parser chose, and two "Torrent_Opened" events have gone out for one torrent. If the user taps OK without noticing, the first file is downloaded to the default folder. That is exactly what they tried to prevent.

The fix I want keeps parsing as the source of the file list but lays the user's choices back on top. In `onSaveInstanceState` I store two things: a `boolean[]` with one entry per file saying whether it is selected, and the current `savePath` string. In `onViewCreated`, right after the parse and before the pager is attached, a saved bundle causes both to be written back into the new `torrentInfo`. Then `updateFilesInfo` runs so `selectedFilesCount` and the selected size match the restored flags. The pages are rebuilt by the state pager adapter after the parent's view exists, so they probably read the already restored object. No extra broadcast is needed.

I considered `setRetainInstance(true)` so the whole fragment, and `torrentInfo` with it, survives rotation. I decided against it for three reasons. Retained dialog fragments have awkward dismiss behaviour on rotation. This dialog also hosts child fragments in a `FragmentStatePagerAdapter`. And retaining does nothing when the process is killed in the background, while instance state does survive that. I also considered keeping the whole `TorrentInfo` in the bundle. Its type is defined elsewhere and I do not want to make it parcelable just for this. Parsing again is cheap, and only the selection and path are the user's own input.

I do not save the parse result or the analytics label. `torrentAddType` comes from the arguments again through `getAddType`, so it is already stable across recreation. The ad cache call in `onViewCreated` also stays as it is. Caching again on recreation is harmless, and it is not part of the user's session state.

For the analytics, the rule is simple. `savedInstanceState` is null only on the first creation of this dialog instance. So the "Torrent_Opened" send moves under that condition. "Torrent_Added" is sent from the OK handler and already happens once per successful add, so it needs no change.

I build the selection array in one small helper, `collectSelection`, that walks `torrentInfo.files` and copies `isSelected` for each entry. The OK handler builds `prioritys` from the same kind of walk, so I let it use the helper too. One per-file reading of the selection then feeds both the saved state and the priority bytes. The result is unchanged. Three files with only the second selected still give the priorities {0, 1, 0}, because each byte is 1 exactly when the flag is true. The array length still equals `files.size()`.

Restoring sits in a second helper, `restoreUserChoices`, and its edge cases matter most. If `torrentInfo` is null because parsing failed, there is nothing to restore into and it returns. `onSaveInstanceState` likewise writes nothing in that case. A non-null saved path is put back. A missing one leaves the parser's default. The selection array is applied only when its length equals `torrentInfo.files.size()`. If the file on disk was replaced between save and restore, the indexes would mean different files. Applying them would be worse than falling back to defaults, so in that case I log and skip only the selection. The path is independent of the file list and can still be restored.

I loop over `files.size()` rather than `totalFilesCount` the way `selectAll` does. The saved array was built from `files.size()`, so the lengths line up by construction.

Take the three-file example with the new lines. After the user's changes, the saved state holds {false, true, true} and the string /sdcard/Movies. The new instance parses the file again and sees three files. The array length matches, so the flags are set back and `updateFilesInfo` recomputes `selectedFilesCount` as 2. The path comes back, and because `savedInstanceState` is not null no second "Torrent_Opened" goes out. Tapping OK then builds priorities {0, 1, 1} and passes /sdcard/Movies to `AddTorrent`, as if no rotation had happened.

A second case: parsing fails on the first creation, so `torrentInfo` is null. `onSaveInstanceState` writes only what the superclass writes. On recreation the saved bundle exists but holds neither key. Parsing fails again, `restoreUserChoices` returns at once, and the pages keep getting the empty `TorrentInfo` from `getTorrentInfo`, as they do today.

Some comments must change so they stay true. The class header gets a sentence about recreation. The `torrentInfo` field comment should say its selection and path are kept across recreation. The comment in `changeFile` says updateFilesInfo is called by "this path and selectAll", which is no longer the complete list. The `setSavePath` comment gains a note that an accepted path is saved with the instance state. I leave the pager adapter alone. The ViewPager has an id and sits in the dialog's view hierarchy, so its current page is probably already saved with the dialog's own state, and I should not duplicate that.

The public surface does not change. `newInstance` keeps its signature and argument keys, and `UPDATE_TORRENT_INFO` keeps its value. The calls from the add-torrent dialog fragment keep working without change. The new bundle keys are private to this class and exist only in transient instance state, never on a server or in stored data.

A test should pin down the following. After unticking some files and choosing a path, recreating the dialog restores the same flags, the same `selectedFilesCount` and the same `savePath`. A saved array whose length differs from the parsed file count leaves the defaults in place and still restores the path. "Torrent_Opened" is sent exactly once across one creation and any number of recreations. The priority bytes built in the OK handler still match the selection, one byte per file.

@@ -6,7 +6,9 @@
  * the shared torrentInfo through the IAddTorrent and IOnTorrentSavePathSelectedListener callbacks,
  * and each callback ends with an UPDATE_TORRENT_INFO broadcast so the pages reload. OK runs the
  * duplicate, space and selection checks, then adds the torrent, logs analytics, may show an ad,
- * notifies the tagged fragment and dismisses.
+ * notifies the tagged fragment and dismisses. When the dialog is recreated, the file is parsed
+ * again and the user's file selection and save path are put back from the instance state, so the
+ * session continues where it was and the open is counted only once.
  */
 package com.obsatec.android.dialogs;
 
@@ -48,8 +50,16 @@
     private static final String TORRENT_ADD_TYPE_KEY = "dialog_add_type_key";
 
     /**
+     * Instance state keys: one selection flag per file, in the order of torrentInfo.files, and
+     * the save path chosen so far. They live only in the saved state of this dialog.
+     */
+    private static final String STATE_SELECTED_FILES_KEY = "state_selected_files_key";
+    private static final String STATE_SAVE_PATH_KEY = "state_save_path_key";
+
+    /**
      * Shared state for the whole dialog: the child pages read it through getTorrentInfo, and the
-     * selection and save-path callbacks write into it.
+     * selection and save-path callbacks write into it. Its file selection and save path are
+     * written to the instance state and laid back onto the freshly parsed object on recreation.
      */
     private TorrentInfo torrentInfo;
     /**
@@ -113,6 +123,11 @@
         // Parsed before the pager is attached, so the child pages see this object when they call
         // getTorrentInfo.
         torrentInfo = MediaGetActivity.createTorrentInfoByTorrentFile(getArguments().getString(TORRENT_FILE_PATH_KEY));
+        // A recreated dialog parses the file again, so the choices made before recreation are put
+        // back here, before the pager is attached and the pages read them.
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState);
+        }
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         // The child fragment manager makes getParentFragment in each page return this dialog,
         // which the pages cast to IAddTorrent.
@@ -122,8 +137,22 @@
         // The indicator builds its tabs from the adapter's getPageTitle.
         indicator.setViewPager(pager);
 
-        Tracker mGatracker = ((MediaGetActivity)getActivity()).getGATracker();
-        mGatracker.send(new HitBuilders.EventBuilder().setCategory("Download_Actions").setAction("Torrent_Opened").setLabel(torrentAddType).build());
+        // Only the first creation counts as an open; a recreation continues the same session.
+        if (savedInstanceState == null) {
+            Tracker mGatracker = ((MediaGetActivity)getActivity()).getGATracker();
+            mGatracker.send(new HitBuilders.EventBuilder().setCategory("Download_Actions").setAction("Torrent_Opened").setLabel(torrentAddType).build());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the torrent file could not be parsed.
+        if (torrentInfo == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FILES_KEY, collectSelection());
+        outState.putString(STATE_SAVE_PATH_KEY, torrentInfo.savePath);
     }
 
     @Override
@@ -155,9 +184,10 @@
             if (torrentInfo.selectedFilesCount != 0) {
                 // One priority byte per file: 1 for selected, 0 otherwise. For example, three
                 // files with only the second selected give {0, 1, 0}.
-                torrentInfo.prioritys = new byte[torrentInfo.files.size()];
-                for (int j = 0; j < torrentInfo.files.size(); j++) {
-                    torrentInfo.prioritys[j] = (byte) (torrentInfo.files.get(j).isSelected() ? 1 : 0);
+                boolean[] selection = collectSelection();
+                torrentInfo.prioritys = new byte[selection.length];
+                for (int j = 0; j < selection.length; j++) {
+                    torrentInfo.prioritys[j] = (byte) (selection[j] ? 1 : 0);
                 }
                 MediaGetDownloadService.AddTorrent(torrentInfo.torrentFile, 0, 0, 1, torrentInfo.savePath, torrentInfo.prioritys, 0, torrentAddType);
                 Tracker mGatracker2 = ((MediaGetActivity)getActivity()).getGATracker();
@@ -206,8 +236,8 @@
     @Override
     public void changeFile(int pos,boolean isSelect) {
         torrentInfo.files.get(pos).setSelected(isSelect);
-        // Both this path and selectAll call updateFilesInfo to recompute the selected count and
-        // size.
+        // This path, selectAll and the restore after recreation all call updateFilesInfo to
+        // recompute the selected count and size.
         torrentInfo.updateFilesInfo();
         Intent brIntent = new Intent(UPDATE_TORRENT_INFO);
         getActivity().sendBroadcast(brIntent);
@@ -223,6 +253,7 @@
     @Override
     public void setSavePath(String path) {
         // Ignored when the torrent file could not be parsed, because torrentInfo is then null.
+        // A path that is kept is also saved with the instance state and survives recreation.
         if (this.torrentInfo != null) {
             this.torrentInfo.savePath = path;
         }
@@ -230,6 +261,46 @@
         // The broadcast goes out even when the path was ignored, so the pages still redraw.
         Intent broadcast = new Intent(UPDATE_TORRENT_INFO);
         getActivity().sendBroadcast(broadcast);
+    }
+
+    /**
+     * One flag per entry of torrentInfo.files, true when that file is selected. It feeds both
+     * the saved instance state and the priority bytes built on OK. torrentInfo must not be null.
+     */
+    private boolean[] collectSelection() {
+        boolean[] selection = new boolean[torrentInfo.files.size()];
+        for (int j = 0; j < torrentInfo.files.size(); j++) {
+            selection[j] = torrentInfo.files.get(j).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Lays the save path and file selection from a previous instance onto the freshly parsed
+     * torrentInfo. The selection is applied only when it has exactly one flag per parsed file;
+     * otherwise the file on disk no longer matches and the parsed defaults stay. The path does not
+     * depend on the file list and is restored whenever it was saved.
+     */
+    private void restoreUserChoices(Bundle savedState) {
+        if (torrentInfo == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_SAVE_PATH_KEY);
+        if (savedPath != null) {
+            torrentInfo.savePath = savedPath;
+        }
+        boolean[] selection = savedState.getBooleanArray(STATE_SELECTED_FILES_KEY);
+        if (selection == null) {
+            return;
+        }
+        if (selection.length != torrentInfo.files.size()) {
+            Log.d(TAG, "saved selection ignored: " + selection.length + " flags for " + torrentInfo.files.size() + " files");
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            torrentInfo.files.get(i).setSelected(selection[i]);
+        }
+        torrentInfo.updateFilesInfo();
     }
 
     /**
